The menu tests mostly check each screen's rows after a whole run of key presses, and they cover only one path through each screen. They never check which row is highlighted, so a selection that lands on the wrong row passes unnoticed. Several paths have no test at all: choosing English at first run, choosing OFF at the sound prompt, RIGHT wrapping from HIGH to OFF, the two-value vibration row wrapping, and NO on the exit question keeping the game running. These tests should check the highlighted row as the keys are pressed and cover those missing paths.

The tests read the menu through rows(), which rebuilds each visible row as labels[options[i][selections[i]]] from Menu's private tables. They check Menu.selected in only a few places: mainMenuShowsFourRowsAndWraps after an UP and a DOWN, and optionsAreLeftByRskOrBack after RSK. Everywhere else a move is proven only indirectly, by the state that a later FIRE reaches. Phone.go(14, DOWN, FIRE) on the mode menu shows that some row led to state 14, not that DOWN landed on HIGH SCORES. Phone.go(4, UP, FIRE) on the options screen shows only that the wrapped row leaves options. A selection that ends on the wrong row can pass whenever two rows lead to the same state.

To close that gap I want a small helper next to rows() that returns the text of the highlighted row, which is rows().get(Menu.selected). It reads better than comparing indices against row text the reader has to recall. It is static and package-visible like rows(), so other tests can use it too. rows() itself does not change, because other tests call it and check its rows.

Several menu paths are not exercised at all. The first-run language screen is tested only with the Spanish choice, which saves BZS as {1, 1}. The English choice is where most users go, and no test checks that it saves {1, 0} or that the sound prompt then reads "SOUND: LOW", "SOUND: OFF". I add a first-run test that walks DOWN to Español and DOWN again back to English, checking the highlighted row each time. It then presses FIRE and checks the language, the prompt rows, that the selection starts on row 0, and the saved record. The record value follows from the vibration test, where English with vibration off is {0, 0}.

The sound prompt is tested only on the level row. Its second row, "SOUND: OFF", is the other way to start the game, and nothing checks that FIRE there leaves MusicPlayer.musicEnabled false. The existing prompt test already shows that RIGHT on that one-value row changes nothing. The new test presses DOWN, LEFT, RIGHT, checks that the selection is on row 1 and that both rows are unchanged, and then presses FIRE. Music should then be off. I also open the options screen and expect the sound row to read "SOUND: OFF" with selection 0. That assumes the options row shows the level the prompt left, which is probably how options is populated, since after the default path it reads "SOUND: LOW".

The sound row order can be inferred from what is there. The rows() comment says selection 2 is MEDIUM. From MEDIUM two LEFTs reach OFF, and a third wraps "past the first value" to HIGH. So the selections run OFF 0, LOW 1, MEDIUM 2, HIGH 3, and maxVolumeIndex matches the index for the three audible levels. Only the leftward wrap is tested now. I want the rightward one too: from LOW, RIGHT, RIGHT gives "SOUND: HIGH" with selection 3. One more RIGHT gives "SOUND: OFF" with selection 0 and music off. A last RIGHT gives "SOUND: LOW", music on and maxVolumeIndex 1. Throughout, Menu.selected stays 0 and the state stays 5, so a value change does not move the row. Under the present tests, pressing RIGHT three times from LOW is simply never checked. Under the new ones it must end on "SOUND: OFF".

In the existing sound row test I also want the selection indices checked next to the text: 1 at "SOUND: LOW", 2 at MEDIUM, 0 at OFF and 3 after the wrap to HIGH. That ties the row text to the index the rows() comment describes, so a labels table that drifts out of step with options shows up as a mismatch rather than going unnoticed.

The vibration row has two values. The current test goes ON, RIGHT to OFF, then LEFT back to ON. Nothing checks that RIGHT from OFF wraps back to ON or that LEFT from ON wraps to OFF. The new test presses RIGHT twice and expects ON again with vibration enabled. It then presses LEFT, expects OFF with vibrateEnabled false and the record {0, 0}, and moves UP. All four rows should then read "SOUND: LOW", "VIBRATION: OFF", "LANGUAGE", "BACK", with the selection on row 0. The English labels for the last two come from the comments that call them the LANGUAGE row and BACK.

In the language switching test the list screen (state 10) is entered twice without a check. I assert there that its rows are "English", "Español" and that English is highlighted, which the existing comment implies because DOWN moves to Español. At the end, with Spanish chosen, I expect BZS to read {1, 1}. The vibration test says every change is saved at once, and the first-run test shows Spanish saved as language byte 1.

In optionsAreLeftByRskOrBack the second visit ends with Phone.go(4, UP, FIRE). I split it so the test first checks that options opens on "SOUND: LOW", then that UP lands on row 3 reading "BACK", and only then presses FIRE and waits for state 4. The path through the game is the same, but the wrap is now checked directly rather than taken from the fact that FIRE left the screen.

The main menu test walks DOWN row by row through PLAY, OPTIONS, HELP and ABOUT. A LEFT on ABOUT must leave both the selection and the four rows alone, and a final DOWN wraps to 0 in state 4 as today. The mode menu test checks that NORMAL MODE is highlighted on entry. With two rows, DOWN, DOWN comes back to it, and one more DOWN lands on HIGH SCORES before FIRE opens state 14. That reaches the same row as the old Phone.go(14, DOWN, FIRE), now with each step checked. After the cheat unlocks four rows, UP from NORMAL MODE must land on row 3, HIGH SCORES. That matches the high-score test, where UP also reaches HIGH SCORES.

The high-score test already shows that two LEFTs from page 1 wrap to page 4. I add the other direction: one RIGHT from page 4 must give page 0, which fits the five pages, 0 to 4, that the existing comment states.

The exit test checks only the YES path. NO is row 0, and the test already returns to state 4 through it, but it never checks that the game survives. I assert that GameCanvas.exiting is still false and MisterHachi.canvas is not null after NO. I check that the question opens on "NO" both times and that DOWN highlights "YES" before the final FIRE. The final polling loop stays as it is.

No existing assertion is loosened or dropped. Each split of a Phone.go into a press and a go waits for the same state, and sends the same keys in the same order except on the mode menu, where two extra DOWNs come first. All new checks use fields the file already reads: Menu.selected, Menu.selections, MusicPlayer, GameCanvas, GameState and MisterHachi. The new helper needs no import, and assertNotNull comes from the existing static import of Assert.

@@ -36,6 +36,12 @@
         return rows;
     }
 
+    /** The text of the row the selection is on. */
+    static String selectedRow() throws Exception
+    {
+        return rows().get(Menu.selected);
+    }
+
     @Test
     public void splashIgnoresOtherKeysAndLeavesByItself() throws Exception
     {
@@ -66,6 +72,27 @@
     }
 
     @Test
+    public void firstRunEnglishChoiceSavesEnglish() throws Exception
+    {
+        Phone.start();
+        Phone.go(2, FIRE);
+        // The language list opens on English; DOWN moves to Español and, from the last row, wraps
+        // back to English.
+        assertEquals(0, Menu.selected);
+        assertEquals("English", selectedRow());
+        Phone.press(DOWN);
+        assertEquals("Español", selectedRow());
+        Phone.press(DOWN);
+        assertEquals("English", selectedRow());
+        Phone.go(3, FIRE);
+        assertEquals(0, GameCanvas.language);
+        assertEquals(Arrays.asList("SOUND: LOW", "SOUND: OFF"), rows());
+        assertEquals(0, Menu.selected);
+        // Vibration on with English.
+        assertArrayEquals(new byte[] {1, 0}, Phone.record("BZS"));
+    }
+
+    @Test
     public void soundPromptSetsTheChosenLevel() throws Exception
     {
         Phone.start();
@@ -81,6 +108,25 @@
     }
 
     @Test
+    public void soundPromptOffRowLeavesMusicOff() throws Exception
+    {
+        Phone.start();
+        Phone.go(2, FIRE);
+        Phone.go(3, FIRE);
+        // LEFT and RIGHT on the one-value OFF row change nothing; FIRE there starts without sound.
+        Phone.press(DOWN, LEFT, RIGHT);
+        assertEquals(1, Menu.selected);
+        assertEquals("SOUND: OFF", selectedRow());
+        assertEquals(Arrays.asList("SOUND: LOW", "SOUND: OFF"), rows());
+        Phone.go(4, FIRE);
+        assertFalse(MusicPlayer.musicEnabled);
+        // The options screen shows the level that the prompt left.
+        Phone.go(5, DOWN, FIRE);
+        assertEquals("SOUND: OFF", rows().get(0));
+        assertEquals(0, Menu.selections[0]);
+    }
+
+    @Test
     public void mainMenuShowsFourRowsAndWraps() throws Exception
     {
         Phone.toMainMenu();
@@ -92,6 +138,18 @@
         assertEquals(3, Menu.selected);
         Phone.press(DOWN);
         assertEquals(0, Menu.selected);
+        assertEquals("PLAY", selectedRow());
+        // Each DOWN moves one row, and LEFT on ABOUT changes neither the row nor the values.
+        Phone.press(DOWN);
+        assertEquals("OPTIONS", selectedRow());
+        Phone.press(DOWN);
+        assertEquals("HELP", selectedRow());
+        Phone.press(DOWN, LEFT);
+        assertEquals(3, Menu.selected);
+        assertEquals("ABOUT", selectedRow());
+        assertEquals(Arrays.asList("PLAY", "OPTIONS", "HELP", "ABOUT"), rows());
+        Phone.press(DOWN);
+        assertEquals(0, Menu.selected);
         assertEquals(4, GameCanvas.state);
     }
 
@@ -102,18 +160,44 @@
         // DOWN then FIRE picks OPTIONS, which opens state 5.
         Phone.go(5, DOWN, FIRE);
         assertEquals("SOUND: LOW", rows().get(0));
+        assertEquals(1, Menu.selections[0]);
         Phone.press(RIGHT);
         assertEquals("SOUND: MEDIUM", rows().get(0));
+        assertEquals(2, Menu.selections[0]);
         assertEquals(2, MusicPlayer.maxVolumeIndex);
         Phone.press(LEFT, LEFT);
         assertEquals("SOUND: OFF", rows().get(0));
+        assertEquals(0, Menu.selections[0]);
         assertFalse(MusicPlayer.musicEnabled);
         // After two LEFTs the row reads OFF, so this LEFT wraps past the first value to HIGH and
         // turns music back on.
         Phone.press(LEFT);
         assertEquals("OFF wraps to HIGH", "SOUND: HIGH", rows().get(0));
+        assertEquals(3, Menu.selections[0]);
         assertTrue(MusicPlayer.musicEnabled);
         assertEquals(3, MusicPlayer.maxVolumeIndex);
+    }
+
+    @Test
+    public void optionsSoundRowWrapsForwardToOff() throws Exception
+    {
+        Phone.toMainMenu();
+        Phone.go(5, DOWN, FIRE);
+        // RIGHT walks LOW, MEDIUM, HIGH; one more RIGHT wraps past the last value to OFF.
+        Phone.press(RIGHT, RIGHT);
+        assertEquals("SOUND: HIGH", rows().get(0));
+        assertEquals(3, Menu.selections[0]);
+        Phone.press(RIGHT);
+        assertEquals("HIGH wraps to OFF", "SOUND: OFF", rows().get(0));
+        assertEquals(0, Menu.selections[0]);
+        assertFalse(MusicPlayer.musicEnabled);
+        Phone.press(RIGHT);
+        assertEquals("SOUND: LOW", rows().get(0));
+        assertTrue(MusicPlayer.musicEnabled);
+        assertEquals(1, MusicPlayer.maxVolumeIndex);
+        // Changing the value leaves the selection on the sound row.
+        assertEquals(0, Menu.selected);
+        assertEquals(5, GameCanvas.state);
     }
 
     @Test
@@ -134,6 +218,28 @@
     }
 
     @Test
+    public void optionsVibrationRowWrapsBothWays() throws Exception
+    {
+        Phone.toMainMenu();
+        Phone.go(5, DOWN, FIRE);
+        Phone.press(DOWN);
+        assertEquals("VIBRATION: ON", selectedRow());
+        // The row has two values, so RIGHT from OFF wraps back to ON and LEFT from ON wraps to OFF.
+        Phone.press(RIGHT, RIGHT);
+        assertEquals("VIBRATION: ON", selectedRow());
+        assertTrue(GameCanvas.vibrateEnabled);
+        Phone.press(LEFT);
+        assertEquals("VIBRATION: OFF", selectedRow());
+        assertFalse(GameCanvas.vibrateEnabled);
+        assertArrayEquals(new byte[] {0, 0}, Phone.record("BZS"));
+        // Moving to another row keeps every value, sound included.
+        Phone.press(UP);
+        assertEquals(0, Menu.selected);
+        assertEquals(Arrays.asList("SOUND: LOW", "VIBRATION: OFF", "LANGUAGE", "BACK"), rows());
+        assertFalse(GameCanvas.vibrateEnabled);
+    }
+
+    @Test
     public void optionsLanguageSwitchesTheLabels() throws Exception
     {
         Phone.toMainMenu();
@@ -141,12 +247,16 @@
         // LANGUAGE is the third options row; state 10 is the language list, where DOWN moves to
         // Español before RSK or FIRE.
         Phone.go(10, DOWN, DOWN, FIRE);
+        assertEquals(Arrays.asList("English", "Español"), rows());
+        assertEquals("English", selectedRow());
         Phone.go(5, DOWN, RSK);
         assertEquals("RSK keeps the language", 0, GameCanvas.language);
         Phone.go(10, DOWN, DOWN, FIRE);
         Phone.go(5, DOWN, FIRE);
         assertEquals(1, GameCanvas.language);
         assertEquals(Arrays.asList("SONIDO: BAJO", "VIBRACIÓN: SÍ", "IDIOMA", "VOLVER"), rows());
+        // The choice is saved at once, with vibration still on.
+        assertArrayEquals(new byte[] {1, 1}, Phone.record("BZS"));
     }
 
     @Test
@@ -159,7 +269,11 @@
         Phone.go(4, RSK);
         assertEquals(0, Menu.selected);
         Phone.go(5, DOWN, FIRE);
-        Phone.go(4, UP, FIRE);
+        assertEquals("SOUND: LOW", selectedRow());
+        Phone.press(UP);
+        assertEquals(3, Menu.selected);
+        assertEquals("BACK", selectedRow());
+        Phone.go(4, FIRE);
     }
 
     @Test
@@ -208,6 +322,9 @@
         // Two LEFTs from page 1 pass page 0 and wrap to page 4, so there are five pages, 0 to 4.
         Phone.press(LEFT, LEFT);
         assertEquals("pages wrap", 4, Phone.value(GameState.class, "scorePage"));
+        // RIGHT from the last page wraps to the first.
+        Phone.press(RIGHT);
+        assertEquals(0, Phone.value(GameState.class, "scorePage"));
         Phone.go(12, RSK);
     }
 
@@ -218,7 +335,13 @@
         Phone.go(12, FIRE);
         // With no stage cleared and no cheat, only NORMAL MODE and HIGH SCORES are offered.
         assertEquals(Arrays.asList("NORMAL MODE", "HIGH SCORES"), rows());
-        Phone.go(14, DOWN, FIRE);
+        assertEquals("NORMAL MODE", selectedRow());
+        // With two rows, a second DOWN wraps back to NORMAL MODE.
+        Phone.press(DOWN, DOWN);
+        assertEquals("NORMAL MODE", selectedRow());
+        Phone.press(DOWN);
+        assertEquals("HIGH SCORES", selectedRow());
+        Phone.go(14, FIRE);
     }
 
     @Test
@@ -235,6 +358,11 @@
         Phone.go(4, RSK);
         Phone.go(12, DOWN, FIRE);
         assertEquals(Arrays.asList("NORMAL MODE", "STAGE SELECT", "BOSS RUSH", "HIGH SCORES"), rows());
+        assertEquals("NORMAL MODE", selectedRow());
+        // UP from NORMAL MODE now wraps past the unlocked rows to HIGH SCORES, row 3.
+        Phone.press(UP);
+        assertEquals(3, Menu.selected);
+        assertEquals("HIGH SCORES", selectedRow());
     }
 
     @Test
@@ -244,9 +372,14 @@
         // RSK on the main menu opens the exit question (state 6) with NO as row 0.
         Phone.go(6, RSK);
         assertEquals(Arrays.asList("NO", "YES"), rows());
-        Phone.go(4, FIRE);
+        assertEquals("NO", selectedRow());
+        Phone.go(4, FIRE);
+        assertFalse("NO keeps the game running", GameCanvas.exiting);
+        assertNotNull(MisterHachi.canvas);
         Phone.go(6, RSK);
-        Phone.press(DOWN);
+        assertEquals("the question opens on NO again", "NO", selectedRow());
+        Phone.press(DOWN);
+        assertEquals("YES", selectedRow());
         // The key is pressed and never released, because the game loop ends; the loop below polls
         // for at most 100 × 50 ms = 5 s until the canvas is cleared.
         Phone.display().keyPressed(FIRE);
